The tuning knobs in Constants3.Tuning are meant to be changed while the process runs, but a change made on one thread is not guaranteed to reach code already running on another. A worker can keep using an old batch size, delay or retry count indefinitely, and the two millisecond settings can in principle be read half-updated. Once any knob is assigned, every thread should see the whole new value the next time it reads it. Names, types and starting values must stay as they are, and the comments should state what concurrent readers can rely on.

The fields in Tuning are plain public static variables, and the header comment says that any code can change them at runtime. That is a promise about shared mutable state, yet nothing in the declarations backs it across threads. Under the Java memory model, a write to an ordinary static field on one thread need not become visible to a reader on another unless something else orders the two. Whether callers happen to have such ordering through their own locks still has to be checked, but the settings should not depend on it.

The likeliest symptom is a stale value. Suppose a worker loops on batchSize while another thread assigns 250. With the present declaration the runtime may read the field once, keep the 100 it found, and never look again, so the loop can run on 100 for as long as it lives. With the field declared volatile, each read in the source is a real read, and the first one that follows the assignment yields 250. The same holds for the three ratios, the two durations and retryCount.

The two long fields have a second weakness. The language allows a plain long write to be carried out as two 32-bit halves. For delayMillis going from 1000 to 5000 this does no harm, because the upper half is zero both times. Going from 1000 to 4294967296 changes both halves, and a reader could then get 0 or 4294968296, neither of which anyone assigned. Most 64-bit runtimes probably never do this, but the guarantee is missing. A volatile long is always read and written whole, so only 1000 or 4294967296 can come back.

I choose volatile because it fits how these fields are used: assigned directly, read directly, by name. Wrapping them in AtomicInteger or AtomicLong would change their types and break every plain assignment. Synchronized accessors would leave the public fields open to the same unsafe use unless they were hidden, which breaks callers too. Volatile keeps name, type and assignment syntax, so existing reads and writes still compile. All seven knobs get it, since a holder where only some are safe would be a trap.

There are limits, and they belong in a comment on the class. Incrementing retryCount in place is still a read followed by a write, so two threads doing it at once can lose one step. Fields are also independent of each other. If a caller raises startRatio from 0.1 to 0.85 and then highRatio from 0.8 to 0.9, a reader in between sees 0.85 beside 0.8. Raising highRatio first avoids that particular inversion. Making the group change as a unit would need a different shape of API, and I don't want to impose that here.

Each read now costs slightly more and cannot be hoisted out of a loop. For settings like these I expect that to be negligible, and a hot loop that wants one steady value can copy the knob into a local, which the comment also recommends. The starting values do not move: startRatio and highRatio keep their literals 0.1f and 0.8f, and retryCount still starts at 1. The header comment needs to mention the new guarantee, because it is where a reader first learns that the fields are changeable.

A test that races two threads would prove little, since the present code may well pass it on a given machine. I would rather pin the declaration: walk the fields of Tuning by reflection and require that each one that is not final is volatile, which also catches a knob added later without it. A second check should confirm the starting values, including 100, 0.95f, 1000 and 2000, so that the defaults are shown to be untouched.

@@ -1,34 +1,46 @@
 /*
  * Groups process-wide settings into three nested holders: tuning knobs each paired with a final
  * default, nine strings computed once at class initialization, and three integer mode codes. The
- * tuning fields are public static and non-final, so any code can change them at runtime while the
- * DEFAULT_ constants keep the starting values.
+ * tuning fields are public static, volatile and non-final, so any code can change them at runtime
+ * and other threads see the new value on their next read, while the DEFAULT_ constants keep the
+ * starting values.
  */
 package com.dalveren.react_lib.core;
 
 public class Constants3 {
+    /**
+     * Every knob is volatile because it may be assigned on one thread while others are reading it.
+     * A read returns the latest assigned value, and the long knobs are never seen half-written.
+     *
+     * The guarantee covers single reads and single assignments only. Updating a knob from its own
+     * value, as in retryCount++, can lose a step when two threads do it at once. Knobs assigned one
+     * after the other can be seen with only the first one changed, so when raising both startRatio
+     * and highRatio, assign highRatio first.
+     *
+     * Code that needs one steady value for a whole pass should copy the knob into a local variable.
+     */
     public static class Tuning {
         public static final int DEFAULT_BATCH_SIZE = 100;
-        public static int batchSize = DEFAULT_BATCH_SIZE;
+        public static volatile int batchSize = DEFAULT_BATCH_SIZE;
         public static final float DEFAULT_START_RATIO = 0.1f;
         /**
          * startRatio and highRatio are set from literals equal to their defaults rather than from
          * the constants, so editing DEFAULT_START_RATIO or DEFAULT_HIGH_RATIO alone leaves these
          * starting values unchanged.
          */
-        public static float startRatio = 0.1f;
+        public static volatile float startRatio = 0.1f;
         public static final float DEFAULT_HIGH_RATIO = 0.8f;
-        public static float highRatio = 0.8f;
+        public static volatile float highRatio = 0.8f;
         public static final float DEFAULT_MAX_RATIO = 0.95f;
-        public static float maxRatio = DEFAULT_MAX_RATIO;
+        public static volatile float maxRatio = DEFAULT_MAX_RATIO;
         public static final long DEFAULT_DELAY_MILLIS = 1000L;
-        public static long delayMillis = DEFAULT_DELAY_MILLIS;
+        public static volatile long delayMillis = DEFAULT_DELAY_MILLIS;
         public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
-        public static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        public static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         /**
          * Unlike the other knobs, retryCount has no DEFAULT_ counterpart and simply starts at 1.
          */
-        public static int retryCount = 1;
+        public static volatile int retryCount = 1;
     }
 
     /**
